The troubleshooting screens cannot be stepped back through. The back button in the top bar is always hidden and the back key does nothing, so the only way out of a screen reached by mistake, for example the support screen after tapping "no", is to close the whole flow. Meanwhile callers already say which screens are result screens meant to start a fresh history, but that is ignored. Wanted: the back button and the back key return to the previous screen whenever there is one, except on screens pushed as a new root, which stay a dead end as today.

Right now the activity keeps a real back stack. Every showFragment call replaces the container and adds an entry tagged with the class's simple name, and popFragment pops one entry. Nothing lets the user reach that history, though. updateForFragment calls showTopClose, which always hides backButton, and onBackPressed is empty. The stack is maintained but never walked, and the back button's click route in onClick to popFragment is effectively dead.

The second half of the gap is the asRoot argument. showFragment and navigateTo both accept it, and callers pass true for result screens: a result screen after a low-battery check, the two result screens after a bluetooth reset, and a sync screen pushed from a result fragment. The flag is never read, so nothing currently marks those screens differently from the rest. Turning back navigation on without honouring it would let a user back out of a "good to go" result into the middle of a finished procedure, which is the wrong behaviour.

I can see two ways to honour asRoot. One is to clear the back stack inside showFragment with popBackStackImmediate before pushing. That pops synchronously, and it may be called from a fragment reacting to an asynchronous bluetooth result, possibly while the activity is stopped. Pops carried out then can throw a state-loss exception, which commitAllowingStateLoss avoids for the push itself. The other is to remember which fragment instance was pushed as a root and refuse to go back while it is on top. That touches no fragment transactions, keeps the existing commit path exactly as it is, and matches what a user would see. I take the second. The root is held in a new field, set in showFragment only when asRoot is true. A later root push simply replaces it.

Whether back is allowed gets one helper, canGoBack, taking the fragment on top. It requires more than one back-stack entry, a non-null top fragment, and that this fragment is not the remembered root. Identity comparison works because a popped replace transaction re-adds the same fragment instance, and the listener then finds it again through findFragmentByTag. updateForFragment keeps the close button always visible, as showTopClose did, and sets the back button from canGoBack of the fragment it was given. onBackPressed pops through popFragment when canGoBack(currentFragment) holds, and otherwise still does nothing. The listener refreshes both bars after the pop, as the popFragment comment already says.

There are a few edge cases. Because commits run later, currentFragment can already name a pushed fragment whose entry is not yet counted. In that window the count is one lower than it will be, so the check is conservative. At worst back is refused for a moment, and a stray pop of the wrong screen cannot happen. An explicit updateTopBar from a fragment still hides the back button until the next back-stack change, and setVisibleCloseButton still controls only the close button, so those callers keep their current effect. The yes button's confirmation text is cleared on return, because updateForFragment already calls showYesNoButtons for the fragment underneath.

Here is an example. The default intent opens ResetBluetoothEntryFragment with asRoot false, giving one entry. Both today and afterwards the back button is GONE and the back key does nothing. The user taps "no" and has no email, so SupportEmailFragment is pushed. Today there are two entries, the back button stays GONE, and the back key is ignored. Afterwards the count of 2 is above 1 and the top is not the root, so the back button is VISIBLE and the back key pops back to ResetBluetoothEntryFragment, where the button hides again.

A second example is the low-battery entry navigating to a result screen with asRoot true. The count becomes 2, but the top fragment is the remembered root, so canGoBack is false. The back button stays GONE and the back key is ignored, exactly as today.

The comments need updating. The onBackPressed doc now describes stepping back, and the showFragment and updateForFragment docs mention the root and the back button. A test should pin down three things: back is visible and working after a non-root push onto a non-empty stack; back is hidden and inert on a root screen even with entries beneath it; and popping from a screen above a root lands on the root and then stops.

@@ -40,6 +40,8 @@
     private View yesButton;
     private View noButton;
     private TroubleShootingFragment currentFragment;
+    // The last fragment pushed with asRoot; back navigation never goes below it.
+    private TroubleShootingFragment rootFragment;
 
     public static int instanceCount = 0;
     public static boolean isInForeground = false;
@@ -204,11 +206,24 @@
     }
 
     /**
-     * The back key is ignored; the user leaves through the close button and steps back through the
-     * back button.
+     * The back key steps back one screen when canGoBack allows it and is ignored otherwise; the
+     * user leaves through the close button.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (canGoBack(currentFragment)) {
+            popFragment();
+        }
+    }
+
+    /**
+     * True when a screen lies beneath the given top fragment and that fragment was not pushed as a
+     * root.
+     */
+    private boolean canGoBack(TroubleShootingFragment top) {
+        int count = getFragmentManager().getBackStackEntryCount();
+        return count > 1 && top != null && top != rootFragment;
+    }
 
     public static Intent createIntent(Context context) {
         // Starts at ResetBluetoothEntryFragment with no arguments bundle.
@@ -246,7 +261,8 @@
     }
 
     /**
-     * Each call adds a back-stack entry, so back pops one screen at a time.
+     * Each call adds a back-stack entry, so back pops one screen at a time. With asRoot the fragment
+     * is remembered as the root, and back is refused while it is on top.
      * commitAllowingStateLoss runs the transaction later on the main thread, so currentFragment is
      * set here at once and set again by the listener when the commit executes.
      */
@@ -259,6 +275,9 @@
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        if (asRoot) {
+            rootFragment = fragment;
+        }
     }
 
     /**
@@ -270,12 +289,13 @@
     }
 
     /**
-     * The close button is always shown here. A fragment brings back the yes/no buttons, clearing
-     * any earlier confirmation, and the bar shows only if needBottomBar is true. With null, both
-     * children and the bar are hidden.
+     * The close button is always shown here, and the back button only when canGoBack allows it.
+     * A fragment brings back the yes/no buttons, clearing any earlier confirmation, and the bar
+     * shows only if needBottomBar is true. With null, both children and the bar are hidden.
      */
     private void updateForFragment(TroubleShootingFragment fragment) {
-        showTopClose();
+        closeButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(canGoBack(fragment) ? View.VISIBLE : View.GONE);
         boolean show;
         if (fragment != null) {
             boolean needShow = fragment.needBottomBar();
